Hint track samples are cut only when the next frame no longer fits in the current packet group, so a key frame often lands in the middle of a group. That group's sample is then flagged as a key frame even though it starts with a non-key frame, and no sample begins at the key frame itself, so a reader seeking to that sync point starts at the wrong frame. Writers of seekable output need an opt-in way to make every key frame begin its own hint sample. Existing callers must get exactly the output they get today.

Today addSample keeps one PacketStream open and feeds each frame to it with addFrame. A group is closed in only two situations: addFrame refuses a frame, or flush runs at the end. Key frames play no part in where a group ends. A key frame can arrive when the group already holds several non-key frames and still has room, and it then simply joins that group.

writeChunk turns a whole group into one sample in the trackId track and passes pack.hasKeyFrame() as that sample's key flag. So a group made of two non-key frames followed by a key frame is stored as one sync sample, and that sample's start time is the first non-key frame's time. A reader that seeks to the sync sample starts decoding at a frame that depends on earlier data. No sample in the track starts at the key frame, so the true sync point cannot be reached at all.

Here is an example. The timescale is 90000, a group has just started with a non-key frame at 0.40 s, and non-key 0.44 s and key 0.48 s follow, all fitting. Today all three calls return null. The group's start is 36000 ticks, and when the group is finally written its sample carries the key flag. If key frames start their own group, the call for the 0.48 s frame closes the first group and returns its stats with the key flag false. A new PacketStream then starts at 43200 ticks holding the key frame, and its sample is flagged key, correctly this time.

One other fix is to change how writeChunk flags a group, so that it counts as key only when its first frame is one. That makes the flag honest, but the key frame in the middle then has no sync sample anywhere, which is worse for seeking. Cutting the group at the key frame fixes both the flag and the missing sync point, so that is the approach I take.

I make this opt-in with a setter and matching getter, off by default. Cutting at key frames produces more, smaller groups and changes sample counts and offsets in the output. The writer built by Mpeg4FileOutput through the ten-argument constructor must keep producing the same file, so the constructor stays as it is and the field starts false. A setter also lets a caller switch the behaviour on between frames. It takes effect from the next addSample call, and groups already written do not change.

The cut goes in addSample after the sequence number is stamped into frame.flags and before the frame is offered to the packetizer. The condition is that the option is on, frame.isKeyFrame() is true, a packetizer exists, and it already holds packets. I use getPacketCount() > 0 because flush uses the same test to decide whether a group is worth writing, so the two stay consistent. When all of this holds, the current group goes through writeChunk, its stats become the return value, and the packetizer is set to null. The existing null check then opens a fresh group at the key frame's time.

Opening a group is now needed in three places, and two copies of the same scaling and PacketStream construction already exist. I move that into one private helper that scales sampleDuration and sampleTime by timescale and passes chunkSeq++, isAudioTrack and rtpTimestamp exactly as before. The helper is always called after any writeChunk for the previous group, so rtpTimestamp has already moved on by the previous group's packet count. That is the same order the refusal branch uses now.

The refusal branch needs one small guard. After a key-frame cut the packetizer is brand new. If addFrame still refuses the frame, which the present code already allows for a first frame, writeChunk sees an empty group and returns null. Assigning that to stats would throw away the stats of the group the cut just wrote. So the refusal branch keeps its result only when it is non-null. At most one of the two writes in a call can produce a non-null result, because after a cut the refused group is the empty new one. With the option off, stats is still null when the refusal branch runs, so the behaviour is unchanged.

There are several edge cases. The very first frame never triggers a cut, because the packetizer is null and there is nothing to close. A key frame that arrives while the open group is empty also causes no cut. Two key frames in a row each begin a group, so the first group holds just one frame. On stream type 1, where the frame is re-encoded first, the replacement ChunkData copies isKeyFrame(), so the decision sees the original flag. When every frame is a key frame, as is typical for audio, each group holds a single frame. I document this on the setter so callers do not switch it on blindly for such tracks.

flush needs no change. Whatever group is open, whether it started at a key frame or not, is written there exactly as today, and the end-time estimate works on lastTime and the gaps between sample times. Neither of those depends on how frames were grouped. writeHint is also untouched, because every frame is still recorded once in the hintTrackId track, in the same order.

The comments have to keep up with the code. The class header says addSample collects frames until a frame no longer fits, and that becomes incomplete once a key frame can end a group. The addSample Javadoc promises a non-null result only when this frame closed the previous group. That remains true, but I spell out that a key-frame cut counts as closing it. The comment about the refusal branch still describes the refusal path correctly, but it no longer needs to explain the tick scaling inline. That explanation moves to the helper's Javadoc, with the same example of 0.04 s at 90000 giving 3600. The writeChunk Javadoc gains a note on how its key flag relates to the option.

I also consider letting callers end the current group explicitly through a public method. That is a broader change to the contract of addSample's return value, and it does not answer the seeking problem any better than tying the cut to the key flag the frames already carry. I leave it out.

A test should cover several cases. With the option off, a non-key, non-key, key sequence that fits in one group returns null on all three calls, matching today's output. With the option on, the same sequence returns non-null stats on the third call, and those stats carry the key flag false and the first frame's start time. After flush, the trackId track should hold two samples, and only the second should be a sync sample. A test should also confirm that a key frame as the very first frame produces no empty sample, and that switching the option on midway affects only later frames.

The field name, setter and getter follow the file's existing conventions, such as isPayloadSupported and setMaxPacketSize. The helper is private. No public signature the rest of the program uses changes, so the call sites in Mpeg4FileOutput compile and behave exactly as before.

@@ -2,8 +2,9 @@
  * Turns media frames into RTP hint samples in an MP4 output. The constructor adds two tracks to
  * the output, links them with a track reference and a user data record, sets up SDP parameters and
  * picks a payloader. Callers then feed frames through addSample, which collects them in a
- * PacketStream until a frame no longer fits. writeChunk then stores the packets as one sample in
- * the trackId track, and writeHint records each collected frame in the hintTrackId track. flush
+ * PacketStream until a frame no longer fits or, when key-frame splitting is switched on with
+ * setSplitAtKeyFrames, until a key frame arrives. writeChunk then stores the packets as one sample
+ * in the trackId track, and writeHint records each collected frame in the hintTrackId track. flush
  * writes the last group, closes both tracks and clears hintSink, so writeSdpText must be called
  * before it.
  */
@@ -85,6 +86,8 @@
   private int pendingCount = 0;
   private boolean isAudioMedia;
   private boolean isFrameMedia;
+  /** When set, a key frame always starts a new group instead of joining the current one */
+  private boolean splitAtKeyFrames = false;
 
   public RtpHintTrackWriter(
       Mpeg4FileOutput hintStreamOut,
@@ -196,7 +199,8 @@
 
   /**
    * Returns null unless this frame closed the previous group; in that case it returns that group's
-   * stats.
+   * stats. A group is closed when the frame does not fit, or, with key-frame splitting on, when the
+   * frame is a key frame and the group already holds packets.
    */
   public HintSample addSample(ChunkData frame) throws IOException {
     // For each chunkdata given, find out if a packet can be written, or if the sample is to be
@@ -215,23 +219,26 @@
     // Overwrites flags with the running sequence number, so the flags value copied above does not
     // survive.
     frame.flags = this.sampleSeq++;
+    // With key-frame splitting, a key frame closes a group that already holds packets, so the
+    // sample written for that group never starts before the key frame it is flagged for.
+    if (this.splitAtKeyFrames
+        && frame.isKeyFrame()
+        && this.packetizer != null
+        && this.packetizer.getPacketCount() > 0) {
+      stats = writeChunk(this.packetizer);
+      this.packetizer = null;
+    }
     if (this.packetizer == null) {
-      // Times are in seconds and are scaled to ticks; for example, 0.04 s at 90000 gives 3600.
-      int sampleDuration = (int) Math.round(frame.sampleDuration * timescale);
-      int sampleTimecode = (int) Math.round(frame.sampleTime * timescale);
-      this.packetizer =
-          new PacketStream(sampleDuration, sampleTimecode, chunkSeq++, isAudioTrack, rtpTimestamp);
+      this.packetizer = startGroup(frame);
     }
     // When addFrame refuses the frame, the full group is written, and a new PacketStream starts at
     // this frame's time with the next chunk number. The frame is then added to the new group and
-    // the second addFrame result is not checked.
+    // the second addFrame result is not checked. An empty refused group gives no stats, so stats
+    // from a key-frame split above are kept.
     if (!this.packetizer.addFrame(frame, maxPayloadSize, mtuSize, this.payloader)) {
-      stats = writeChunk(this.packetizer);
-      // Scale to timescale
-      final int sampleDuration = (int) Math.round(frame.sampleDuration * timescale);
-      final int sampleTimecode = (int) Math.round(frame.sampleTime * timescale);
-      this.packetizer =
-          new PacketStream(sampleDuration, sampleTimecode, chunkSeq++, isAudioTrack, rtpTimestamp);
+      HintSample refused = writeChunk(this.packetizer);
+      if (refused != null) stats = refused;
+      this.packetizer = startGroup(frame);
       this.packetizer.addFrame(frame, maxPayloadSize, mtuSize, this.payloader);
     }
 
@@ -364,6 +371,20 @@
   }
 
   /**
+   * Makes every key frame start a new group, so each key frame begins its own sample in the trackId
+   * track. Off by default. Takes effect from the next addSample call; groups already written stay
+   * as they are. When every frame is a key frame, as is common for audio, each group then holds a
+   * single frame.
+   */
+  public void setSplitAtKeyFrames(boolean split) {
+    this.splitAtKeyFrames = split;
+  }
+
+  public boolean isSplitAtKeyFrames() {
+    return this.splitAtKeyFrames;
+  }
+
+  /**
    * Sets the same limit on the headers of both tracks.
    */
   public void setMaxPacketSize(short length) {
@@ -394,10 +415,22 @@
   }
 
   /**
+   * Starts a new PacketStream at the frame's time with the next chunk number and the current
+   * rtpTimestamp. Times are in seconds and are scaled to ticks; for example, 0.04 s at 90000 gives
+   * 3600.
+   */
+  private PacketStream startGroup(ChunkData frame) {
+    int sampleDuration = (int) Math.round(frame.sampleDuration * timescale);
+    int sampleTimecode = (int) Math.round(frame.sampleTime * timescale);
+    return new PacketStream(sampleDuration, sampleTimecode, chunkSeq++, isAudioTrack, rtpTimestamp);
+  }
+
+  /**
    * Returns null for an empty group. Otherwise it advances rtpTimestamp by the packet count and
    * converts the start and the frame count to seconds. It writes the packets through sampleWriter,
    * adds one sample for the whole group to the trackId track, then calls writeHint for each frame
-   * in the group.
+   * in the group. The sample is flagged as a key frame when any frame in the group is one; with
+   * key-frame splitting on, such a frame can only be the group's first.
    */
   private HintSample writeChunk(PacketStream pack) throws IOException {
     int packets = pack.getPacketCount();
